Load and expand requests can finish without their stored status saying how they ended. When the playlist loader fails without throwing, or is cancelled, the status stays at LOADING. The not-loaded broadcast then carries LOADING, and isLoadingOrExpanding keeps reporting a load in progress that is long over. An expand intent missing one of its string-array resource ids makes the worker throw a resource lookup error, with EXPANDING still stored and no broadcast sent. Every load and expand should end with a final status and a matching broadcast, so callers polling the status or listening for results are not left waiting.

The status this service stores in shared preferences is the only way other code can ask what the manager is doing without holding a reference to it. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read it back through getStatus. So any path that sets an in-progress status and then ends without replacing it leaves those helpers answering wrongly until the next request arrives. I see two such paths.

The first is in loadPlaylist. After playlistLoader.load returns, the code checks isCancelled and hasFailed. Only the success branch sets a status: FRESH, or STALE when the age check rejects the file. When the loader reports failure or cancellation, the else branch just sets playlist to null. The comment above it even says the status the caller set, LOADING, is left in place. onHandleIntent then checks for cancellation. A cancelled loader gets CANCELLED_LOADING there, so that case is patched up later. A failed loader is not: it reaches the not-loaded branch, which puts this.status.name() into EXTRA_STATUS. Take a loader that sets hasFailed without throwing an IOException. Today the broadcast carries "LOADING", the preference stays LOADING, and isLoadingOrExpanding returns true indefinitely. Receivers cannot tell that apart from a load that has not finished.

I fix this where the result is decided, inside loadPlaylist. The else branch is split in two. A cancelled loader sets CANCELLED_LOADING, and any other failure sets ERROR_LOADING. ERROR_LOADING is what the method already uses for an IOException, so a loader that fails quietly is reported the same way as one that fails loudly. I check cancellation first, which matches the precedence onHandleIntent already gives it. The cancel check in onHandleIntent stays as it is, because it also covers the cancelled flag set by onStartCommand. For a cancelled loader it just writes CANCELLED_LOADING a second time, which is harmless. For the failed loader the new result is ERROR_LOADING in the preference and in the not-loaded broadcast, and isLoadingOrExpanding returns false. The comment over the not-loaded branch lists "LOADING left by a failed loader" as one of the statuses it can carry. That becomes false, so I reword it to say a loader that fails without throwing arrives there as ERROR_LOADING.

I could instead patch the status in onHandleIntent after loadPlaylist returns null. But by then the reason is gone. A null return also covers STALE, NOT_FOUND and ERROR_LOADING, which already have the right status, and onHandleIntent would have to inspect playlistLoader again to tell them apart. Setting the status next to the hasFailed check keeps one place that turns a loader result into a status.

The second path is the expand branch. It reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. A resource id of 0 or any id that does not name a string array makes Resources throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed and no broadcast has gone out. Take an expand intent with the files, descriptions and types ids but no EXTRA_TITLES_RES_ID. titlesResId is 0, the second getStringArray throws, and the stored status stays EXPANDING. isExpanding keeps returning true, and no error broadcast is sent.

I wrap the four lookups and the addTracks/build call in a try block that catches Resources.NotFoundException. The handler prints the stack trace, following the IOException handlers in the same class, and leaves playlist null. Control then reaches the existing tail of the expand branch. If the expander is not cancelled, playlist is null, so it takes the else branch: ERROR_EXPANDING plus sendErrorBroadcast with the original playlist id. For the missing-titles example, the result becomes ERROR_EXPANDING in the preference and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the held playlist's id. loadedPlaylist is not touched, so a later save still writes the original playlist. Resources is already imported and NotFoundException is nested in it, so no new import is needed. I add a short comment on that final else saying it now covers a missing array too, so the next reader does not assume it only handles a null Resources.

I catch only the resource exception and not RuntimeException in general. A wider catch would also swallow programming errors thrown by addTracks or build, and I cannot tell from here whether those mean bad input or a bug. The resource lookup, though, plainly fails for a caller that leaves out an extra. If a cancel arrives while the lookups run and one of them also throws, the tail still checks expander.isCancelled() first, so the outcome is CANCELLED_EXPANDING, as it is today for a cancel during addTracks.

Some things are deliberately unchanged. The success paths keep their order: status, AudioService notification, broadcast, optional save. The early cancelled return in expand, the save path and the meaning of each broadcast action also stay as they are. The values stored in preferences are existing PlaylistStatus names, so getStatus keeps parsing anything written before or after. Callers that use getLoadedPlaylist and setLoadedPlaylist see no difference.

A test should cover a loader that fails without throwing and check that getStatus returns ERROR_LOADING and that the not-loaded broadcast carries that name. A second should cover a cancelled loader and expect CANCELLED_LOADING with the error broadcast. A third should send an expand intent with one resource id left at 0 and expect ERROR_EXPANDING, one error broadcast carrying the playlist id, an unchanged getLoadedPlaylist, and isExpanding returning false afterwards.

@@ -115,8 +115,8 @@
 				// began.
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, fileName);
-				// A cancelled or failed loader leaves the status the caller set, LOADING, and the
-				// method returns null.
+				// A cancelled or failed loader makes the method return null with a status that
+				// says which, so the stored status never stays at LOADING.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					// Example: with the default limit 86400000 and a file stamped 3600000 ms ago,
 					// ageMS is 3600000 and the playlist is FRESH; one stamped 90000000 ms ago is
@@ -132,7 +132,13 @@
 						setStatus(PlaylistStatus.STALE);
 						playlist = null;
 					}
+				} else if (playlistLoader.isCancelled()) {
+					// Cancellation wins over failure, as it does in onHandleIntent.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					playlist = null;
 				} else {
+					// A loader that failed without throwing is reported like a read error.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					playlist = null;
 				}
 			} catch (FileNotFoundException x) {
@@ -367,8 +373,8 @@
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
-						// Reached for STALE, NOT_FOUND, ERROR_LOADING, or LOADING left by a failed
-						// loader; EXTRA_STATUS says which.
+						// Reached for STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+						// loader that failed without throwing; EXTRA_STATUS says which.
 						final Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -407,17 +413,25 @@
 							// arrays are passed to addTracks together.
 							expander = new Playlist.PlaylistExpander(original.id, original.name);
 							if (expander != null) {
-								final String[] parts = res.getStringArray(partsResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descs = res.getStringArray(descsResId);
-								final String[] types = res.getStringArray(typesResId);
-								// Carry the original playlist's settings over to the expanded one.
-								expander.author = original.author;
-								expander.description = original.description;
-								expander.category = original.category;
-								expander.artwork = original.artwork;
-								playlist = expander.addTracks(parts, titles, descs, types).build();
-								// Fall to end of method to save the expanded playlist if the flag is set.
+								try {
+									final String[] parts = res.getStringArray(partsResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descs = res.getStringArray(descsResId);
+									final String[] types = res.getStringArray(typesResId);
+									// Carry the original playlist's settings over to the expanded one.
+									expander.author = original.author;
+									expander.description = original.description;
+									expander.category = original.category;
+									expander.artwork = original.artwork;
+									playlist = expander.addTracks(parts, titles, descs, types).build();
+									// Fall to end of method to save the expanded playlist if the flag is set.
+								} catch (Resources.NotFoundException x) {
+									// A missing or zero resource id leaves playlist null, so the expand
+									// ends below with ERROR_EXPANDING instead of stopping the worker
+									// with EXPANDING still stored.
+									x.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -443,6 +457,8 @@
 							savePlaylist(playlist, fileName);
 						}
 					} else {
+						// Reached when the resources, the expander or one of the string arrays
+						// could not be had.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 					}
